The time dialog always opens on the current clock time and always places the chosen hour and minute on today's date, with whatever seconds and milliseconds the clock shows when confirm is pressed. A screen that already has a time, such as an existing start or end reminder, cannot show it when the dialog opens. A time meant for another day comes back dated today. Two picks of the same time are not equal dates. The dialog should be able to open on a given time and report that time's day. Reported times should have seconds and milliseconds cleared.

Today the dialog finds its TimePicker in the constructor and never touches its value, so the picker shows whatever the widget defaults to, which is the current time. When confirm is pressed, getDateFromTimePicker reads the hour and minute and writes them into Calendar.getInstance(). Its own comment says the date, seconds and milliseconds are those of the moment confirm is pressed. So the result carries three pieces of the current instant: the day, the seconds and the milliseconds. Only the hour and minute come from the user.

This is awkward for the screen that owns the dialog. It builds one dialog for the start time and one for the end time, each with its own listener, and is probably keeping the chosen values. When the user opens the dialog again to adjust a time, the picker jumps back to the current clock instead of showing the value already chosen. The stray seconds and milliseconds matter too. If someone picks 09:00 for both start and end, or compares a chosen time against a stored one, the two dates differ by whatever the clock showed between the two presses. Any equality or ordering check between them is then unreliable.

I want a public way to preset the dialog with a Date. Setting the picker's hour and minute fixes only half of the problem. If the preset time belongs to another day, reporting it on today would still move it. So the preset also has to remember its day, and getDateFromTimePicker has to start from that day instead of from the current instant. I keep the day in a new field, presetDay, a Calendar copied from the preset time. When confirm is pressed I clone it, so repeated confirms never change the stored day. Then I set the hour and minute from the picker on the clone.

I considered adding a constructor that takes the initial time. But the existing two-argument constructor has to keep working exactly as it does, and a setter lets the owning screen update the same dialog instance later without rebuilding it. The setter also fits the dialog's behaviour, since confirm only reports and leaves the dialog open. So I add one method, setSelectedTime(Date), and leave the constructor alone. A null argument has a real meaning here, not just a guard. It means "no preset". The picker moves to the current time, presetDay is cleared, and the dialog goes back to reporting on the day confirm is pressed, which is today's behaviour. The setter uses setCurrentHour and setCurrentMinute, which pair with the getters the file already calls. setCurrentHour takes a 0 to 23 value whether or not the picker shows 12-hour mode, so HOUR_OF_DAY is the right field to pass.

Clearing SECOND and MILLISECOND applies in both paths, with or without a preset. A preset time that carries its own seconds is still reported on the minute the picker shows, which is all the picker can express. The comment above the calendar setup becomes false, so I rewrite it to describe the preset day and the current-date fallback. I add a separate comment for the zeroed fields. The file header also says the time is "set on the current date", so I change it to describe the preset day, the fallback and the cleared seconds.

A worked case shows the difference. Suppose it is 2024-05-10 14:37:22.512 and the user picks 09:00 with no preset. Today the listener receives 2024-05-10 09:00:22.512. Afterwards it receives 2024-05-10 09:00:00.000. Now suppose the screen calls setSelectedTime with 2024-05-12 20:15:40. The picker opens on 20:15, the user moves it to 21:30 and confirms. The listener receives 2024-05-12 21:30:00.000. Today the picker would have opened on 14:37 and, for the same 21:30 pick, the result would have been 2024-05-10 21:30:22.512.

There are a few edge cases. On a day with a daylight-saving gap, setting HOUR_OF_DAY into the gap is handled by the lenient Calendar just as it is today, so nothing new appears there. The setter stores a copy of the preset, so changes to the caller's Date afterwards do not leak in. getDateFromTimePicker clones presetDay before setting fields, so the stored day keeps its original hour and minute as well as its date. Calling the setter before the dialog is shown is fine, because timePicker is assigned in the constructor.

Nothing about the listener interface, the window layout, the cancel button or the touch-outside behaviour changes. The existing constructor signature stays, so both places that build the dialog still compile and, without calling the setter, still get the current date. The only difference they see is that seconds and milliseconds are now zero. That is part of what the task asks for.

A test should pin down four things. With no preset, two confirms on the same picker value give equal dates with zero seconds and milliseconds. With a preset on another day, the reported date keeps that day and uses the picker's hour and minute. After setSelectedTime(null), the report falls back to today's date. Presetting 20:15 also leaves the picker reading hour 20 and minute 15.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with a TimePicker that reports the chosen hour and minute, set on the
- * current date, to the given listener. Confirm only reports and leaves the dialog open; cancel or
- * a touch outside closes it.
+ * Bottom-anchored dialog with a TimePicker that reports the chosen hour and minute to the given
+ * listener. The picker can be preset with a time; the reported date is then that time's day,
+ * otherwise the current date, and seconds and milliseconds are always cleared. Confirm only
+ * reports and leaves the dialog open; cancel or a touch outside closes it.
  */
 package com.belvovik.insure.baobei.view;
 
@@ -26,6 +27,8 @@
  */
 public class SelectTimeDialog extends Dialog {
 	private TimePicker timePicker;
+	// Day the reported time is placed on; null means the day confirm is pressed.
+	private Calendar presetDay;
 
 	public SelectTimeDialog(Context context, SelectDateDialog.onDateSelectedListener dateSelectedListener) {
 		super(context, R.style.ThemeDialogCustom);
@@ -66,15 +69,40 @@
 		});
 	}
 
+	/**
+	 * Presets the picker to the hour and minute of the given time and makes confirm report that
+	 * time's day instead of the current one. Passing null moves the picker to the current time and
+	 * goes back to reporting on the day confirm is pressed.
+	 */
+	public void setSelectedTime(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		if (time != null) {
+			calendar.setTime(time);
+			presetDay = (Calendar) calendar.clone();
+		} else {
+			presetDay = null;
+		}
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
 	// 从TimePicker中获取Date时间
 	private Date getDateFromTimePicker(TimePicker timePicker) {
 		int hour = timePicker.getCurrentHour();
 		int minute = timePicker.getCurrentMinute();
-		// Starts from the current instant, so the date, seconds and milliseconds are those of the
-		// moment confirm is pressed.
-		Calendar calendar = Calendar.getInstance();
+		// Starts from the preset day when there is one, otherwise from the current instant, so the
+		// date is that of the preset time or of the moment confirm is pressed.
+		Calendar calendar;
+		if (presetDay != null) {
+			calendar = (Calendar) presetDay.clone();
+		} else {
+			calendar = Calendar.getInstance();
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are cleared so that equal picks give equal dates.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 }
